The delete call checks the card id only after it has already gathered the app id and token, and it spells out the same "add if not empty" block three times, reading each app value twice. It should reject a missing id first and treat the optional parameters uniformly, with unchanged behaviour.

Today `delete` builds the URL and the form builder, then runs three near-identical `TextUtils.isEmpty` checks. The first two read `flashCodeApp.getAppId()` and `flashCodeApp.getAuthenticationToken()` twice each: once to test and once to add. Only the third check, on `idLoyaltyCard`, can end the method. Its `else` branch returns false after the app id and token have already been fetched and added to a builder that is then thrown away. The real precondition sits at the bottom of the parameter block, and a comment has to explain that.

I want the guard on `idLoyaltyCard` to come first, so a missing id returns false before anything else is read or built. The two optional parameters then go through one small private helper that adds a key only when its value is neither null nor empty. The id itself is known to be present by then, so it is added directly. I prefer this to merging all three into a loop over key/value pairs. That would hide the fact that the id is required and the others are not, and with only two optional fields it adds more machinery than it saves.

The order of the form fields stays app_id, then the token, then idloyalty_card. The keys are untouched, including the `authentification_token` spelling the server expects. The status handling after the request is unchanged: 200 gives true and anything else throws `TechnicalException`. Callers pass the id as a string built from a number plus "", so they always send a non-empty value and see no difference. A test should pin down that an empty or null id returns false without any post. It should also check that the body omits app_id or the token exactly when they are empty.

Take id "" with app id "abc". Today the app id is added to a builder and the method returns false. After the change it returns false right away, with no request in either case. Take id "42", app id "abc" and token null. Both before and after, the body is app_id=abc&idloyalty_card=42 and the method posts once.

@@ -55,25 +55,20 @@
      * answer, and throws TechnicalException for any other status.
      */
     public boolean delete(String idLoyaltyCard) throws TechnicalException, IOException, WrongEmailException, WrongPasswordException, JSONException {
+        // The card id is the only required field: without an id the method stops before any
+        // parameter is read or the body is built.
+        if (TextUtils.isEmpty(idLoyaltyCard)) {
+            return false;
+        }
+
         StringBuilder urlBuilder = new StringBuilder(Constants.WebService.LOYALTY_CARDS_DELETE);
 
         FormBody.Builder formBody = new FormBody.Builder();
 
-        // If null, do not add to post parameters
-        if (!TextUtils.isEmpty(flashCodeApp.getAppId())) {
-            formBody.add(key_app_id, flashCodeApp.getAppId());
-        }
-        // If null, do not add to post parameters
-        if (!TextUtils.isEmpty(flashCodeApp.getAuthenticationToken())) {
-            formBody.add(key_authentication_token, flashCodeApp.getAuthenticationToken());
-        }
-        // The card id is the only required field: the app id and token may be left out, but
-        // without an id the method stops before the body is built.
-        if (!TextUtils.isEmpty(idLoyaltyCard)) {
-            formBody.add(key_idloyalty_card, idLoyaltyCard);
-        }else{
-            return false;
-        }
+        // The app id and token may be left out: if null or empty, they are not added
+        addIfPresent(formBody, key_app_id, flashCodeApp.getAppId());
+        addIfPresent(formBody, key_authentication_token, flashCodeApp.getAuthenticationToken());
+        formBody.add(key_idloyalty_card, idLoyaltyCard);
 
         FormBody formBodyBuilt = formBody.build();
 
@@ -90,4 +85,13 @@
                 throw new TechnicalException("Got a non handled response " + response);
         }
     }
+
+    /**
+     * Adds the post parameter only when its value is neither null nor empty.
+     */
+    private void addIfPresent(FormBody.Builder formBody, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            formBody.add(key, value);
+        }
+    }
 }
